When the my-orders list turns out to be empty, the placeholder title and picture change on screen, but a screen reader user is told nothing and has to explore the screen to find out. The placeholder text, including the detail line when it is displayed, should be spoken when it appears or changes. States that repeat the same placeholder must not speak it again.

When an empty state arrives, the present code resolves `emptyState.titleRes` to a string, puts it in `tvEmptyTitle` and sets the picture on `ivEmpty`. These are purely visual updates. Nothing here sends an accessibility announcement, and setting text on a view that does not have accessibility focus is normally silent. The layout could declare a live region on the title, which still has to be checked, but nothing in this code relies on one.

I want the collector to speak the placeholder itself, because it already holds the resolved title and knows whether the detail line is displayed. A live region on the title is the obvious alternative. However, the title is assigned on every state with an empty placeholder, so a live region could read it repeatedly, and it would leave out the detail line. An explicit `announceForAccessibility` call lets me build one message and decide when to send it. Newer Android SDKs deprecate that method in favour of live regions, but it still works, and I accept that in return for control over repeats. I send it from `swipeRefreshView`, the container for this screen, so it does not depend on the visibility of a single text view.

To avoid repeats, the collector has to remember the last message it announced. Suppose the title is "No orders yet", the detail is "New orders appear here" and `showDetail` is true. Today that state only changes the views and the fragment's paging. With the new lines, both texts are spoken as one message, with a line break between them. A second identical state builds the same message and returns early. If `showDetail` then becomes false, the message is just "No orders yet", which differs from the remembered one, so it is spoken.

The remembered message must be cleared when a state has no `emptyState`. Otherwise the sequence empty, filled, empty would speak only the first time, although the placeholder has disappeared and come back. An `else` branch that sets the field to null covers this. A blank detail text is filtered out, so it does not leave a stray line break in the message. The state flow and the event flow are collected by separate `OrderListCollector` instances, so the event collector never touches this field. A new collection of the state starts with nothing remembered and speaks the placeholder once more, which seems right for a screen that is being opened again.

A test should feed states to a collector of kind 0 and check the announcements. One empty state gives one announcement, and the same state twice still gives one. Empty, filled, empty gives two, and a change of title or of `showDetail` gives a new one. It should also check that the detail text is absent from the message when `showDetail` is false. The title text, the picture, the refresh flag and the paging assignment keep their present values, so sighted users see no difference.

@@ -23,6 +23,25 @@
     private val fragment: MyOrdersListFragment,
     private val kind: Int,
 ) : FlowCollector<Any?> {
+
+    // The empty placeholder message that was announced last, or null while the list has no empty
+    // state. It keeps repeated states from speaking the same message again.
+    private var announcedEmptyMessage: String? = null
+
+    // Speaks the empty placeholder through the screen reader, if one is active. The detail text is
+    // included only when it is displayed.
+    private fun announceEmptyState(title: String, showDetail: Boolean) {
+        val binding = fragment.binding
+        val detail = if (showDetail) binding.tvEmptyDetail.text else null
+        val message = listOfNotNull(title, detail)
+            .filter { it.isNotBlank() }
+            .joinToString(separator = "\n")
+        if (message == announcedEmptyMessage) {
+            return
+        }
+        announcedEmptyMessage = message
+        binding.swipeRefreshView.announceForAccessibility(message)
+    }
 
     override suspend fun emit(value: Any?) {
         when (kind) {
@@ -51,6 +70,13 @@
                     val titleBinding = fragment.binding
                     titleBinding.tvEmptyTitle.text = title
                     titleBinding.ivEmpty.setImageResource(R.drawable.ic_empty_archive_orders)
+                    // The new title and image are silent for screen reader users, so the
+                    // placeholder is announced as well.
+                    announceEmptyState(title, showDetail)
+                } else {
+                    // The placeholder is gone, so it has to be announced again when it returns,
+                    // even with the same text.
+                    announcedEmptyMessage = null
                 }
                 fragment.binding.swipeRefreshView.isEnabled = state.isRefreshEnabled
                 // paging is stored on the fragment before applyPaging is called.
